On the chat channel list, the new-chat button stays in place above the rows the whole time, so someone reading down a long list always has part of a row hidden behind it. We want the button to slide out of the way while the user scrolls down and to return when they scroll back up, reach the top, or the list turns out to be empty. Tiny finger movements should not make it flicker, and new channels arriving should not hide it. This applies to the archived list too. Tapping the button must still start a new chat.

The floatingActionButton slot of the Scaffold currently holds a bare FloatingActionButtonItem whose action calls viewModel.onNewChatClick(). No condition surrounds it, so it is composed whether the list is at rest or moving. A floating button in a Scaffold is drawn above the content, which means that whichever row lies under it is partly covered, probably at the end of the row with the default placement.

The information needed to do better is nearly at hand. The channel list is a LazyColumn with its own state, channelLazyListState, but nothing ties that state to the button. What is missing is a notion of scroll direction, plus a rule for when the button must be present regardless of direction.

The obvious way to get a direction is to compare firstVisibleItemIndex and its offset with their previous values. I decide against it because the rows are keyed on the channel id. With keys, a LazyColumn keeps the first visible row in place when another row is inserted above it, so the index can go from 0 to 1 while the user touches nothing. On a chat list that is an ordinary event, and an index comparison would read it as scrolling down and hide the button.

Listening to the scroll itself avoids that confusion. A NestedScrollConnection on the channel LazyColumn receives onPostScroll for drags and flings, and consumed.y tells how far the list really moved. It is negative when the user moves towards later rows and positive when they move back. Rows that merely shift because of new data do not produce such a call, so they cannot change the button.

I use consumed rather than available on purpose. If all channels fit on the screen, the list consumes nothing however hard the user drags, so the button stays. The same holds for a pull at the very top, where the leftover distance goes to whatever sits around the list. The connection returns Offset.Zero, so it takes no distance away from any outer scroll handling, including a pull to refresh.

Reacting to each single delta would make the button twitch whenever a finger trembles. The connection therefore adds up the distance travelled in one direction and only acts once it reaches 24dp, converted to pixels with LocalDensity. A change of direction resets the sum to zero before the new delta is added. Several short drags in the same direction do add up, which seems right, because the user is still moving that way.

Take a screen with density 2, where 24dp is 48 pixels, and a finger movement that yields deltas of -30 and -30. At present the button simply remains where it is. With the new connection the sum goes to -30, which is above -48, and then to -60, at which point isButtonShown becomes false and the button slides away. If the user then moves back by 20 and 40, the sum restarts at 20, where nothing changes, and reaches 60, where the button returns.

Direction alone is not enough, because the list can get back to its start without a finger moving it. A programmatic scroll on the LazyListState probably bypasses the nested scroll connection, and a list that shrinks may end up at its top with nothing left to scroll. In either case a hidden button could stay hidden. So I derive isListAtTop from the first visible index and offset both being 0, and bring the button back whenever that becomes true.

The empty case needs the same care. The connection belongs to the list of channels, so once the channels are gone there may be no scrolling that could bring the button back, and that is exactly when starting a new chat matters most. The effect is therefore keyed on both isListAtTop and hasNoChannels and calls showButton() if either holds. hasNoChannels also covers a null chatsUiState, so the button is present while the state has not arrived yet.

I prefer resetting the connection over combining the two conditions with isButtonShown at the point of use. If the button were only forced visible at the top while isButtonShown stayed false, the first pixel of the next scroll would hide it at once, without the 24dp allowance. Because showButton() also clears travelled, a scroll that starts from the top always gets the full distance before anything happens.

For the movement itself, AnimatedVisibility wraps the existing FloatingActionButtonItem, with a fade combined with a vertical slide of the button's own height. The icon and the onNewChatClick() call are the same as before. When the exit animation ends, the button leaves composition, so it cannot catch taps meant for the row beneath it. isButtonShown is read inside the slot, which keeps a change of visibility from recomposing more than it must, and isListAtTop goes through derivedStateOf so that scrolling does not recompose the screen on every pixel.

ChannelListArchivedActivity puts this same fragment on screen through ChannelListFragment.start(showArchived = true), so the archived list gets the behaviour as well. I see no reason to treat it differently, since a button covers rows there in the same way. The signature of start is not involved, and neither caller nor view model has to know about any of this. The header comment gets one more sentence, because scrolling is now a user action that this screen handles by itself.

The connection is held with remember, so it is lost when the activity is recreated, and a fresh one starts with the button shown. After a rotation in the middle of the list, the user therefore sees the button until they scroll down again. That is the safer way to be wrong, and saving the flag would add state for very little gain.

A test can drive NewChatButtonScrollConnection logic with plain offsets: deltas of -30 and -30 against a threshold of 48 hide the button, a following 20 leaves it hidden, and another 40 shows it. A consumed offset of zero with a large available one must change nothing. A Compose test should then pin that the button comes back when the list is moved to item 0 by code, that it comes back when the channels become empty, and that inserting a channel above the first visible one leaves it alone. The class is private to the fragment, so the first group of checks probably has to go through the screen too.

@@ -5,10 +5,16 @@
  * such as taps, swipes, pull-to-refresh and the action button are passed to the view model and do
  * nothing else here. The view model answers through uiEvent, which OnUiEvent turns into activity
  * launches. onAttached must call viewModel.start with the archived flag, which the companion start
- * function writes into the arguments.
+ * function writes into the arguments. Scrolling the channel list is handled here alone: it hides
+ * the action button on the way down and brings it back on the way up.
  */
 package app.chat.channels
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,10 +39,17 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -126,6 +139,30 @@
 
         val messageActionState by viewModel.messageActionState
 
+        // The list has to move this far in one direction before the action button reacts.
+        val buttonThresholdPx = with(LocalDensity.current) { 24.dp.toPx() }
+
+        val buttonScrollConnection = remember(buttonThresholdPx) {
+            NewChatButtonScrollConnection(buttonThresholdPx)
+        }
+
+        val isListAtTop by remember {
+            derivedStateOf {
+                channelLazyListState.firstVisibleItemIndex == 0 &&
+                    channelLazyListState.firstVisibleItemScrollOffset == 0
+            }
+        }
+
+        val hasNoChannels = chatsUiState?.channels.isNullOrEmpty()
+
+        // The list can reach its top or become empty without the user scrolling it, so the button
+        // is brought back here instead of waiting for an upward scroll.
+        LaunchedEffect(isListAtTop, hasNoChannels) {
+            if (isListAtTop || hasNoChannels) {
+                buttonScrollConnection.showButton()
+            }
+        }
+
         // The loader only appears once chat is initialised and a load is running; it is emitted
         // before the Scaffold, outside it.
         if (isLoading && chatInitialised) {
@@ -151,11 +188,18 @@
                 }
             },
             floatingActionButton = {
-                FloatingActionButtonItem(iconRes = R.drawable.ic_add_chat,
-                    action = {
-                        viewModel.onNewChatClick()
-                    }
-                )
+                // Slides out by its own height, so it does not cover rows while the user reads on.
+                AnimatedVisibility(
+                    visible = buttonScrollConnection.isButtonShown,
+                    enter = fadeIn() + slideInVertically(initialOffsetY = { it }),
+                    exit = fadeOut() + slideOutVertically(targetOffsetY = { it })
+                ) {
+                    FloatingActionButtonItem(iconRes = R.drawable.ic_add_chat,
+                        action = {
+                            viewModel.onNewChatClick()
+                        }
+                    )
+                }
             },
             snackbarHost = { SnackbarHost(scaffoldState.snackbarHostState) },
             content = { paddingValues ->
@@ -224,7 +268,10 @@
                             // If the state is null, this becomes an empty list, which leaves at
                             // most the archive link.
                             val channels = chatsUiState?.channels ?: emptyList()
-                            LazyColumn(state = channelLazyListState) {
+                            LazyColumn(
+                                state = channelLazyListState,
+                                modifier = Modifier.nestedScroll(buttonScrollConnection)
+                            ) {
                                 // Keying items on the channel id keeps each remembered dismiss
                                 // state with its channel when the list reorders or a row is
                                 // removed.
@@ -377,6 +424,46 @@
         viewModel.start(showArchivedChannels)
     }
 
+    /**
+     * Decides from the user's scrolling whether the new-chat button is shown. It only listens and
+     * never consumes any of the scroll distance. Rows that shift because channels were added do
+     * not count as scrolling.
+     */
+    private class NewChatButtonScrollConnection(
+        private val thresholdPx: Float
+    ) : NestedScrollConnection {
+
+        var isButtonShown by mutableStateOf(true)
+            private set
+
+        // Distance moved since the last change of direction; negative towards later rows.
+        private var travelled = 0f
+
+        fun showButton() {
+            travelled = 0f
+            isButtonShown = true
+        }
+
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            // Only what the list really moved counts, so a list that fits the screen keeps the
+            // button.
+            if (consumed.y * travelled < 0f) {
+                travelled = 0f
+            }
+            travelled += consumed.y
+            if (travelled <= -thresholdPx) {
+                isButtonShown = false
+            } else if (travelled >= thresholdPx) {
+                isButtonShown = true
+            }
+            return Offset.Zero
+        }
+    }
+
     companion object {
         /** The chat list (the Chat tab), or the archived chats. */
         fun start(showArchived: Boolean = false) = ChannelListFragment().apply {
